When the sampling step of the linear engine delivers its sample in more than one data output, only the last output is used. The rows in the others are dropped without any message, so the lambda search works on part of the sample. Please make the step use the rows of every sample output, in the order they arrive, and hand all of those outputs on as the round's results. If no sample output arrives at all, the step should fail with the record channel error instead of an incidental null failure. A single output must behave as it does today.

In the ModelSelection_Sample case, the loop over the results keeps one variable, outputRecord, for anything that is not a metadata channel. Each data output assigns itself to that variable, so a second output overwrites the first. After the loop, outputRecords receives that one value, and the list passed to setRecordChannelAfterSample never holds more than one element. The comment above the declaration even says that a later channel replaces an earlier one, so the loss is known but silent.

This matters because the rows gathered here become the LECachedRecordChannel that goes to the controller just before mrJob moves to ADMMLambdaWarmSelection. Whatever is missing from data is missing from the lambda search, and nothing tells the user that the penalty values rest on a fragment. Take two outputs, the first with 300 rows and the second with 200, all of which pass the filter. Today data ends up with 200 rows, and simplesampletempresults holds only the second output. With every output collected, data holds 500 rows, the first 300 ahead of the other 200, and simplesampletempresults holds both outputs in that same order.

The receiving side is already shaped for this. setRecordChannelAfterSample takes a list and loops over it, wrapping each result in its own LEFilterRecordIterator and appending to the same data list. The limit therefore comes only from the caller, and the natural cure is to add each data output to outputRecords inside the loop and drop the single variable. I considered caching rows directly while walking the results, but that would duplicate the filtering that the method already does. Merging the outputs into one synthetic result is also possible, but it needs a new record channel type for no gain, since DirectorExecutionResults is built from an array and can carry several entries.

The results handed on need the same treatment as the rows. If I cached everything but still put only one output into simplesampletempresults, the cached sample and the results of the round would disagree. So the array is built from the whole list. With a single output it has one element, the same result as before, and data is filled from that same result, which keeps the ordinary case unchanged. Whatever consumes the returned results probably iterates over them, but it is worth checking that nothing downstream takes only the first entry.

The empty case needs a decision. Today, if only metadata arrives, outputRecord stays null, the null goes into the list, and the loop in setRecordChannelAfterSample calls asRecordChannel on it, which is a NullPointerException. The later check for a non-null outputRecord comes too late to help. Once I collect into a list, that accident disappears: an empty list would simply produce an empty cached channel, and the lambda search would start on no data. That is worse than a failure, so I test for an empty list first, set the state to Failed, log the reason and throw an ACException with RECORD_CHANNEL_ERROR. A caller sees a different and more accurate error in that situation.

An output that exists but contains no rows is a different matter. It is still a sample output, so it stays in the list and contributes nothing to data, and I leave that as it is. The list that receives the rows is an ArrayList with a preset capacity, so a larger combined sample grows it rather than breaking anything.

Nothing changes for code that creates the director. LinearComponent builds it with the no-argument constructor and gives it to a DirectorLocalRunner, and neither the constructor nor any public signature is touched. The comments do need care: the one in the sample case becomes false, and the description of data speaks of a single sample output.

A test should feed this step two data outputs plus a metadata channel and check the count and order of the cached rows, as well as both outputs in the returned results. A second test with one output pins the present behaviour, and a third with only metadata expects RECORD_CHANNEL_ERROR. Distinct row values in the two outputs matter, because equal rows would hide a mistake in the order.

@@ -149,7 +149,7 @@
 	private double caseCount = Double.NaN;
 	private boolean useSample = false;
 	/**
-	 * Rows collected from the sample output by setRecordChannelAfterSample, later wrapped in an
+	 * Rows collected from all sample outputs by setRecordChannelAfterSample, later wrapped in an
 	 * LECachedRecordChannel.
 	 */
 	private ArrayList<double[]> data = null;
@@ -512,9 +512,8 @@
 		case ModelSelection_Sample:
 
 			// Among the data results, the metadata channel carries the selected-record count in
-			// field 0 of its first record. Any other data channel is kept as the sample output,
-			// and a later one replaces an earlier one.
-			DirectorExecutionResults.Result outputRecord = null;
+			// field 0 of its first record. Every other data channel is a sample output; all of
+			// them are kept, in the order they arrive.
 			ArrayList<DirectorExecutionResults.Result> outputRecords = new ArrayList<DirectorExecutionResults.Result>();
 			long selectedRecords = 0;
 
@@ -536,22 +535,25 @@
 
 						// not a metadata channel - has data
 					} else {
-						outputRecord = result;
+						outputRecords.add(result);
 					}
 				}
 			}
 
-			outputRecords.add(outputRecord);
-			// Clones every filtered sample row into data before it is wrapped as the cached
-			// channel.
+			// Without any sample output the lambda search would run on an empty channel.
+			if (outputRecords.isEmpty()) {
+				state = ACConstants.State.Failed;
+				log.error("no sample output in postAnalyze()");
+				throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+			}
+			// Clones every filtered row of all sample outputs into data before it is wrapped as
+			// the cached channel.
 			setRecordChannelAfterSample(outputRecords);
-			outputRecord = outputRecords.get(0);
 			recordChannel = new LECachedRecordChannel(data);
-			if (outputRecord != null) {
-				// postAnalyze returns this sample output in place of the framework results for
-				// this round.
-				simplesampletempresults = new DirectorExecutionResults(new DirectorExecutionResults.Result[] { outputRecord });
-			}
+			// postAnalyze returns these sample outputs in place of the framework results for
+			// this round.
+			simplesampletempresults = new DirectorExecutionResults(
+					outputRecords.toArray(new DirectorExecutionResults.Result[outputRecords.size()]));
 			controller.setRecordChannel(recordChannel);
 			mrJob = MapReduceJob.ADMMLambdaWarmSelection;
 			break;
@@ -754,6 +756,7 @@
 		data = new ArrayList<double[]>(numOfRecords);
 
 		for (DirectorExecutionResults.Result result : results) {
+			// Rows of each output are appended after those of the outputs before it.
 			// The filter applies the variable list and settings to each record and turns it into a
 			// double array.
 			FilterRecordIterator filterRecordIterator = new LEFilterRecordIterator(result.asRecordChannel().getRecordIterator(), varList,
